In the post list, anything already loaded disappears as soon as the list is loaded again: the posts give way to the skeleton, and if that load fails, to the failure row alone. Someone halfway through reading loses the content although the app still holds it.

Posts we already have should stay listed during a reload and after a failed one, with the failure row above them so the problem is still announced. Don't offer the next page while a reload is running. A first load with nothing to show should look as it does today.

The post-list case of invoke chooses between three exclusive branches. A true Boolean in errorState gives the skeleton and nothing else between the title and bottom rows. Otherwise a true Boolean in dataState gives the failed row and nothing else. Only when both are false does the case look at itemsState and build the empty row, the posts, the next-page row and the hint.

The cause of the problem is that the first two branches never ask whether there are posts. They treat "a load is running" and "the last load failed" as if both meant "there is nothing to show". That holds for the first load, but not for any later one, when itemsState may still carry the posts from before. The list is still in memory, and the case simply does not reach the code that would draw it.

Later loads look like an ordinary event here. The failed row is given the errorState, itemsState and dataState states, and so is every post row, so both are probably able to start a load. I still have to check that whatever starts a reload leaves itemsState alone until the new result arrives. If some path empties it first, the reader sees the skeleton on that path, exactly as now, and nothing gets worse.

Take three posts in itemsState, "p2" in countState and true in errorState. The present lines produce title, skeleton, bottom. What I want is title, the three posts, hint, bottom. With errorState false and dataState true, the present lines produce title, failed, bottom, and I want title, failed, the three posts, a row labelled "more:p2", hint, bottom.

The way to get there is to stop treating the situation as one choice of three. I read the posts and the two flags at the start of the case and derive hasPosts, loading and failed from them. One short chain then picks at most one status row: the skeleton when loading without posts, the failed row when the load failed, the empty row when the list is settled and has nothing. After that the content rows follow their own conditions.

Loading keeps its precedence over failure. The present chain tests errorState first, so with both flags true only the skeleton appears. I define failed as not loading and dataState true, which preserves that order. With posts present and both flags true, the reader sees the posts and no failed row, which is right while a new attempt is under way.

The next-page row needs the most care. It is built from the countState value and gets itemsState, so it probably appends to the very list a reload is about to replace. Today that overlap cannot start from this row, because the skeleton hides it. If I let it stay beside the posts during a reload, an old page could land in a fresh list. So it is withheld while loading is true and returns once loading is over.

After a failed reload the situation is different. The posts on screen are the old ones and the String in countState still belongs to them, provided the failed load did not touch it, so paging on from there makes sense and the row is offered. A failed first load has no posts, and there the row must stay away as it does now. That gives the condition: not loading, and either there are posts or the load did not fail. A settled empty list with a non-empty String still gets its next-page row after the empty row, as at present.

I considered showing the skeleton together with the posts as a sign of activity. Above the posts it would push the text down and back up within one load, which disturbs the reader almost as much as losing the list. I also considered keeping a second copy of the last good posts for use during loading, but itemsState already is that copy, and another slot would only give the two a chance to disagree. The failed row goes above the posts because that is where the status row already stands, directly after the title.

Reading itemsState while loading is new, because the present skeleton and failure branches do not read it inside invoke. I therefore let hasPosts treat null as no posts, so a state that has not been filled yet leads to the skeleton and not to an exception. As a side effect, a null list in the settled case gives the empty row where the present code would throw on isEmpty. I no longer call addEntry for an empty list at all; with a size of zero it contributes no entries, so the rows come out the same.

The failed row, the post entries and the next-page row each become a small private method. With them pulled out, the case reads as a list of which rows appear when, which is where the rules now live. The row labels, the Action numbers, the size argument and the order of constructor arguments all stay as they are, since item identity in the list probably depends on the labels and numbers.

The shared slots make this case easy to misread: errorState is the loading flag and dataState the failure flag. The constructor for this case repeats the trap by calling its parameters error, data, items and count. Since the new rules hang on telling the flags apart, I rename those four parameters to loading, failed, posts and more, and document the slots on the fields. Parameter order and types stay the same, so callers compile as before, and the public fields keep their names.

A test should feed the callback a recording builder and compare the row labels for each mix of flags and posts. The ones that matter most are loading with posts (no skeleton, no next-page row, hint present), failed with posts (failed before the posts, next-page row present), and both flags true with posts (no failed row). The first-load cases, loading or failed with an empty list, should pin down title, the single status row and bottom, even when countState holds a non-empty String.

One visual point remains to be checked on a device. The failed content has so far been alone between title and bottom, so it may be laid out for a lot of space. If it turns out too tall above a list of posts, that is for its own layout to settle, not for the rules here. A reader who has scrolled far down may also not notice it at once, but the posts are still there, which is the outcome that matters.

@@ -5,7 +5,8 @@
  * holds; each case casts the slots back to the types its own constructor stored. Case 0 reacts to
  * a Boolean, and case 1 switches the feed tab and resets related state. Case 2 fills a comment
  * list through an ActionSheetBuilder. The remaining case fills a post list with title, skeleton,
- * failure, empty, paging, hint and bottom rows.
+ * failure, empty, paging, hint and bottom rows; posts it already holds stay listed while the list
+ * is loaded again and after such a load fails.
  */
 package unnamed;
 
@@ -32,8 +33,20 @@
     public final Object scope;
     public final Object navigator;
     public final Context context;
+    /**
+     * Case 2 keeps a CommentDraft here and the other cases a MutableState. For stateIndex 3 that
+     * state holds a Boolean which is true while the posts are being loaded, not an error.
+     */
     public final Object errorState;
+    /**
+     * Case 2 keeps an Action here and the other cases a MutableState. For stateIndex 3 that state
+     * holds a Boolean which is true when the last load of the posts failed.
+     */
     public final Object dataState;
+    /**
+     * Case 2 keeps a ColorScheme2 here and the other cases a MutableState. For stateIndex 3 that
+     * state holds the List of posts, which may still be filled while a new load is running.
+     */
     public final Object itemsState;
     /**
      * Typed MutableState because every constructor stores one here; case 1 keeps the current
@@ -43,7 +56,8 @@
     public final Object tag;
     /**
      * Case 2 reads a CommentUiState from it; cases 0, 1 and 3 cast it to MutableState and write it
-     * or pass it on.
+     * or pass it on. For stateIndex 3 it holds the String that the next-page row is labelled with,
+     * empty when there is no such row.
      */
     public final State countState;
     public final MutableState headerState;
@@ -108,12 +122,14 @@
 
     /**
      * Builds the post-list callback with stateIndex 3, which has no case label, so invoke reaches
-     * it through default; selectionState holds a WorldBrief and tag a WorldRepository.
+     * it through default; selectionState holds a WorldBrief and tag a WorldRepository. The loading
+     * and failed flags go to errorState and dataState, the posts to itemsState and the next-page
+     * String to countState.
      */
     public FeedContinuation6(ColorScheme2 colorScheme, AppViewModel repository, ActivationController scope,
                              ClickHandler3 navigator, ClickHandler3 pageSink, MutableState loaded,
-                             MutableState error, MutableState data, MutableState items,
-                             MutableState count, MutableState header, Context context,
+                             MutableState loading, MutableState failed, MutableState posts,
+                             MutableState more, MutableState header, Context context,
                              WorldBrief selection, WorldRepository world, String query)
     {
         this.stateIndex = 3;
@@ -121,13 +137,13 @@
         this.selectionState = selection;
         this.context = context;
         this.loadedState = loaded;
-        this.errorState = error;
-        this.dataState = data;
+        this.errorState = loading;
+        this.dataState = failed;
         this.session = colorScheme;
         this.scope = scope;
-        this.itemsState = items;
+        this.itemsState = posts;
         this.tag = world;
-        this.countState = count;
+        this.countState = more;
         this.navigator = navigator;
         this.repository = repository;
         this.pageSink = pageSink;
@@ -286,53 +302,44 @@
             default: {
                 ActionSheetBuilder itemBuilder = (ActionSheetBuilder) obj;
                 itemBuilder.getClass();
+                // A list that has not been filled yet counts as having no posts.
+                List posts = (List) ((MutableState) this.itemsState).getValue();
+                boolean hasPosts = posts != null && !posts.isEmpty();
+                boolean loading = (Boolean) ((MutableState) this.errorState).getValue();
+                // Loading wins over an earlier failure, so the failed row is never shown while a
+                // load is running.
+                boolean failed = !loading && (Boolean) ((MutableState) this.dataState).getValue();
                 // In this case countState holds a String; an empty value means no extra page row
                 // is added.
                 MutableState more = (MutableState) this.countState;
                 ActionSheetBuilder.addLabel(itemBuilder, "title", new Action(-1026392355, true,
                         new ComposeBlock((String) this.query, (WorldBrief) this.selectionState, this.context,
                                 this.loadedState, (byte) 23)), 2);
-                // Three exclusive branches, checked in order: a true Boolean in errorState shows
-                // only the skeleton; otherwise a true Boolean in dataState shows only the failure
-                // row; otherwise the list is built.
-                if ((Boolean) ((MutableState) this.errorState).getValue()) {
-                    ActionSheetBuilder.addLabel(itemBuilder, "skeleton", AppHelpers.SKELETON_ITEM, 2);
-                } else if ((Boolean) ((MutableState) this.dataState).getValue()) {
-                    ActionSheetBuilder.addLabel(itemBuilder, "failed", new Action(-753021796, true,
-                            new AppScreenContent(this.context, (ColorScheme2) this.session,
-                                    (ActivationController) this.scope, (MutableState) this.errorState,
-                                    (MutableState) this.itemsState, (MutableState) this.dataState,
-                                    (WorldRepository) this.tag, (WorldBrief) this.selectionState, more,
-                                    this.loadedState)), 2);
-                } else {
-                    // An empty list adds the empty row and then goes on to add zero post entries.
-                    if (((List) ((MutableState) this.itemsState).getValue()).isEmpty()) {
-                        ActionSheetBuilder.addLabel(itemBuilder, "empty", new Action(-1089557567, true,
-                                new EmptyStateComposable(this.context, (byte) 16)), 2);
+                // At most one status row follows the title. The skeleton and the empty row stand in
+                // for missing posts; the failed row is shown with or without posts below it.
+                if (loading) {
+                    if (!hasPosts) {
+                        ActionSheetBuilder.addLabel(itemBuilder, "skeleton", AppHelpers.SKELETON_ITEM, 2);
                     }
-                    List posts = (List) ((MutableState) this.itemsState).getValue();
-                    ObjectProjection keySelector = new ObjectProjection((byte) 10);
-                    // Adds posts.size() entries in one block, so an empty list adds none.
-                    itemBuilder.addEntry(posts.size(), new IndexedFunction2(keySelector, posts, (byte) 19),
-                            new EpisodeKeyFn(posts, (byte) 27), new Action(802480018, true,
-                            new SpaceJoinRequestRow(posts, this.context, (ClickHandler3) this.navigator,
-                                    this.repository, (ClickHandler3) this.pageSink, (ActivationController) this.scope,
-                                    (WorldRepository) this.tag, (WorldBrief) this.selectionState,
-                                    (MutableState) this.errorState, (MutableState) this.itemsState,
-                                    (MutableState) this.dataState, more, this.loadedState, this.headerState)));
-                    // A non-empty String in more adds a row labelled "more:" plus that value; an
-                    // empty string adds no row.
-                    if (((String) more.getValue()).length() > 0) {
-                        String key3 = Formatter.concat("more:", (String) more.getValue());
-                        ComposeBlock block = new ComposeBlock(more, (WorldRepository) this.tag,
-                                (WorldBrief) this.selectionState, (MutableState) this.itemsState, (byte) 24);
-                        ActionSheetBuilder.addLabel(itemBuilder, key3, new Action(609190378, true, block), 2);
-                    }
-                    // The hint row is shown only when at least one post is present.
-                    if (!((List) ((MutableState) this.itemsState).getValue()).isEmpty()) {
-                        ActionSheetBuilder.addLabel(itemBuilder, "hint", new Action(1810331721, true,
-                                new ScreenContentLambda8(this.context, (ColorScheme2) this.session, (byte) 10)), 2);
-                    }
+                } else if (failed) {
+                    addFailedRow(itemBuilder, more);
+                } else if (!hasPosts) {
+                    ActionSheetBuilder.addLabel(itemBuilder, "empty", new Action(-1089557567, true,
+                            new EmptyStateComposable(this.context, (byte) 16)), 2);
+                }
+                // Posts already held are listed whatever the two flags say.
+                if (hasPosts) {
+                    addPostRows(itemBuilder, posts, more);
+                }
+                // No paging during a load, which may replace the list a page would be added to, and
+                // none after a failed load that left nothing to continue from.
+                if (!loading && (hasPosts || !failed)) {
+                    addNextPageRow(itemBuilder, more);
+                }
+                // The hint row is shown only when at least one post is present.
+                if (hasPosts) {
+                    ActionSheetBuilder.addLabel(itemBuilder, "hint", new Action(1810331721, true,
+                            new ScreenContentLambda8(this.context, (ColorScheme2) this.session, (byte) 10)), 2);
                 }
                 // Labelled "bottom" and added on every branch, after all other rows.
                 ActionSheetBuilder.addLabel(itemBuilder, "bottom", AppHelpers.BOTTOM_ITEM, 2);
@@ -340,4 +347,46 @@
             }
         }
     }
+
+    /**
+     * Adds the "failed" row of the post list. Only meaningful for stateIndex 3, whose slots it
+     * casts back.
+     */
+    private void addFailedRow(ActionSheetBuilder itemBuilder, MutableState more) {
+        ActionSheetBuilder.addLabel(itemBuilder, "failed", new Action(-753021796, true,
+                new AppScreenContent(this.context, (ColorScheme2) this.session,
+                        (ActivationController) this.scope, (MutableState) this.errorState,
+                        (MutableState) this.itemsState, (MutableState) this.dataState,
+                        (WorldRepository) this.tag, (WorldBrief) this.selectionState, more,
+                        this.loadedState)), 2);
+    }
+
+    /**
+     * Adds posts.size() entries to the post list in one block. Only meaningful for stateIndex 3,
+     * whose slots it casts back.
+     */
+    private void addPostRows(ActionSheetBuilder itemBuilder, List posts, MutableState more) {
+        ObjectProjection keySelector = new ObjectProjection((byte) 10);
+        itemBuilder.addEntry(posts.size(), new IndexedFunction2(keySelector, posts, (byte) 19),
+                new EpisodeKeyFn(posts, (byte) 27), new Action(802480018, true,
+                new SpaceJoinRequestRow(posts, this.context, (ClickHandler3) this.navigator,
+                        this.repository, (ClickHandler3) this.pageSink, (ActivationController) this.scope,
+                        (WorldRepository) this.tag, (WorldBrief) this.selectionState,
+                        (MutableState) this.errorState, (MutableState) this.itemsState,
+                        (MutableState) this.dataState, more, this.loadedState, this.headerState)));
+    }
+
+    /**
+     * Adds a row labelled "more:" plus the String in more; an empty String adds no row. Only
+     * meaningful for stateIndex 3, whose slots it casts back.
+     */
+    private void addNextPageRow(ActionSheetBuilder itemBuilder, MutableState more) {
+        String nextPage = (String) more.getValue();
+        if (nextPage.length() > 0) {
+            ComposeBlock block = new ComposeBlock(more, (WorldRepository) this.tag,
+                    (WorldBrief) this.selectionState, (MutableState) this.itemsState, (byte) 24);
+            ActionSheetBuilder.addLabel(itemBuilder, Formatter.concat("more:", nextPage),
+                    new Action(609190378, true, block), 2);
+        }
+    }
 }
